In the recommended pretty code grid, a cell can show details that belong to another entry. When a reused cell is filled for an entry that has no usable type "2" code, or no price, the number, styling or price from the previous entry stays on screen, while a click reports the new entry. Someone could pick a number or accept a price that is not the one on offer. Every cell should show only its own entry's code and price, and look like a brand new cell where the entry has none. Entries that have both, and what clicks report, should stay as they are.

The trouble sits in how a cell is filled. `getView` writes the number, background and text colour only inside the loop over the entry's items, and only once an item of type "2" splits into more than two parts. The price is written only when `recommend.key` is there and its `pricestyle` is not empty. Neither condition has an opposite branch, so when one fails, the views keep whatever they held before.

For a newly inflated cell that is harmless, because what it held before is simply what the layout gives it. For a recycled one it is not. When `convertView` is not null, the holder comes from `getTag()`, and its text views still carry the values of the entry that cell last displayed. Nothing between fetching the holder and attaching the listener clears them.

The listener, on the other hand, is always new. It is built from the current `recommend` and the current `prettyCode`, which starts as null on every call. So the visible half of the cell and the clickable half can disagree: the cell advertises an old number and the click hands over a different entry with a null code. In a grid that offers numbers at a price, this matters more than a cosmetic leftover would.

A concrete pair shows it. Say entry A has a type "2" item with `prettycode` "a-8888-0" and a `pricestyle` of "100", while entry B has a type "2" item with "x-1234" and a null `key`. Splitting A's code gives three parts, so the cell shows 8888 with the style for "0" and the price 100. If that cell is then reused for B, "x-1234" gives two parts, the length check fails, and the null `key` skips the price. The cell still reads 8888 and 100, yet its click carries B and null.

The obvious repair is an else branch for each condition that blanks the views. I don't like it, because blank is not the same as new. A cell inflated for B shows whatever the layout declares for its background, colour and text, and I would have to copy those defaults out at inflation time and put them back later. Worse, `setPrettyCodeTextViewStyles` also changes the number's text view, and nothing in these lines says which properties it sets. Any restore I write by hand would probably miss something.

`BaseAdapter` already has a mechanism for this: view types. A list or grid keeps its spare cells apart by type and only offers a cell back for a position of the same type. If the type says which parts of the cell get written, a cell that once held a code is never offered to an entry without one. The untouched parts are then exactly as inflated, whatever the styling helper does, with no defaults to remember.

Two independent facts decide what is written: whether there is a usable code and whether there is a price. I make each of them a bit, 1 for the code and 2 for the price, which gives types 0 to 3 and a type count of 4. Android requires types to lie between zero and one less than the count, and the count must not vary while the adapter is attached, so a constant fits. In the example, A becomes type 3 and B becomes type 0. B therefore gets either a new cell or one that was filled only for entries with neither detail, and shows neither 8888 nor 100. An entry with only a price is type 2 and can never inherit a number.

For this to hold, the type and the filling must agree about what counts as a code and a price. Two copies of the rule would drift apart, and one disagreement would bring the stale text back. So I pull the search for the code into `findPrettyCode` and the price test into `hasPrice`, and both `getItemViewType` and `getView` ask them. The cost is that each entry's short item list is scanned twice per bind, which I accept rather than keeping parsed results that could fall out of step with the list.

The search keeps today's rule precisely. It walks forward, considers non-null items of type "2", splits on "-" with a limit of -1, and needs more than two parts. When several items qualify, the last one still decides. I keep the forward walk instead of starting from the end and stopping early, because that leaves every type "2" item examined as it is now. An item of that type with a null `prettycode` fails today, and it would still fail, only sooner, when the type is asked for.

What does move is when the views are touched. Today each qualifying item writes text, background and colour and builds a `TLiveLocalResourceUtil`, only for a later item to overwrite it. With the search separated, `bindPrettyCode` runs once with the deciding item. For "a-8888-0" followed by "b-6666-1", both ways end with 6666 and style "1", but the new one never paints 8888 first. That relies on the styling helper not accumulating anything across calls, which is probably so, since recycled cells already go through it repeatedly.

The branch on "0" in the loop also collapses. Both arms, for ordinary numbers and for the other types, make the same call with the same argument, so the test decides nothing. One call gives the same result for every style key. The search returns the id and the style key together in a small private class, `PrettyCode`, rather than a bare array, so the binding code says which part it uses.

Some edges are worth walking through. A code such as "a--0" has three parts with an empty middle, so it counts as a code today and sets an empty number; it still does, and its cell has the code bit. A null or empty item list gives no code, as before. The click still receives null when there is no code, because the selection callback may depend on that. The number and the price continue to go through `Html.fromHtml`.

`PrettyCodeRecommendAdapter` constructs this adapter with a context, a list and the purchase callback, and none of that changes. What I would still check is the container it goes into. A standard `GridView` respects view types, and the header comment's talk of grid cells suggests that is what is used. A custom container that passes any old child back as `convertView` without asking for its type would defeat this, though one that always passes null would be fine.

A test should pin down the pair above: A and B must get different types, every type must be below the type count, and a grid made to reuse cells must show B without 8888 or 100. Beyond that, it should cover a price-only entry following a full one, two full entries sharing a cell with the second one's number, style and price winning, the last qualifying item deciding when there are several, and a click on B handing over B with a null code.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell for a recommended pretty code with its id text, background, text colour and
- * price. getView scans the entry's item list for items of type "2", splits each prettycode on "-",
- * and uses the second part as the shown id and the third as the style key passed to CommonData.
+ * price. findPrettyCode scans the entry's item list for items of type "2", splits each prettycode
+ * on "-", and uses the second part as the shown id and the third as the style key passed to
+ * CommonData. Cells are grouped into view types by whether their entry has a code and a price, so
+ * a recycled cell never keeps a code or price that its new entry lacks.
  * The id found this way travels with the entry into an InnerListener. Its click forwards both to
  * IBuyPrettyCode.selectPrettyCode and then reports the click to SensorsData tracking.
  */
@@ -29,6 +31,12 @@
 
 public  class PrettyCodeRecommendContentAdapter extends BaseAdapter {
 
+	// Bits of the view type. Each one marks a part of the cell that getView writes, so their
+	// combinations run from 0 to 3.
+	private static final int CELL_HAS_CODE = 1;
+	private static final int CELL_HAS_PRICE = 2;
+	private static final int CELL_TYPE_COUNT = 4;
+
 	private Context context;
 	private ArrayList<PrettyCodeRecommendtListEntity> list;
 	private UyiLiveInterface.IBuyPrettyCode iBuyPrettyCode;
@@ -56,6 +64,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells apart entries by the parts of the cell they fill. A part that an entry does not fill
+	 * has then never been written in any cell offered for reuse, and still looks as inflated.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		PrettyCodeRecommendtListEntity recommend = list.get(position);
+		int type = 0;
+		if(findPrettyCode(recommend) != null){
+			type |= CELL_HAS_CODE;
+		}
+		if(hasPrice(recommend)){
+			type |= CELL_HAS_PRICE;
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PrettyCodeRecommendtListEntity recommend = list.get(position);
@@ -71,15 +101,40 @@
 
 			convertView.setTag(holder);
 		} else {
+			// The recycled cell has the same view type, so every part written for its former entry
+			// is written again below.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Remains null when no type "2" item yields at least three parts, and the click listener
-		// then passes null as the code.
-		String prettyCode = null;
+		// Null when no type "2" item yields at least three parts, and the click listener then
+		// passes null as the code.
+		PrettyCode prettyCode = findPrettyCode(recommend);
+		if(prettyCode != null){
+			bindPrettyCode(holder, prettyCode);
+		}
+
+		// The price is rendered as HTML and is set only when both key and its pricestyle are
+		// present.
+		if(hasPrice(recommend)){
+			holder.price_tv.setText(Html.fromHtml(recommend.key.pricestyle));
+		}
+
+
+		// A new listener is attached on every bind so a recycled cell reports the entry and code
+		// it now shows.
+		convertView.setOnClickListener(new InnerListener(recommend, prettyCode == null ? null : prettyCode.id));
+
+		return convertView;
+	}
+
+
+	/**
+	 * Returns the code an entry offers, or null when it has none that can be shown.
+	 */
+	private static PrettyCode findPrettyCode(PrettyCodeRecommendtListEntity recommend) {
+		PrettyCode found = null;
 		if(recommend.list != null && recommend.list.size()>0){
-			// The loop does not break, so when several type "2" items qualify, the last one
-			// decides the text, the style and prettyCode.
+			// The loop does not break, so when several type "2" items qualify, the last one wins.
 			for(int i=0; i<recommend.list.size(); i++){
 				GetBeautifulNumItemEntity item = recommend.list.get(i);
 				if(item != null && "2".equals(item.type)){
@@ -88,37 +143,37 @@
 					// "x-1234" has only two parts and is skipped.
 					String[] prettys = item.prettycode.split("-",-1);
 					if(prettys.length > 2){
-						// The id part is parsed as HTML, so markup in it is rendered rather than
-						// shown literally.
-						holder.prettyid_textview.setText(Html.fromHtml(prettys[1]));
-						holder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(prettys[2]));
-						holder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(prettys[2]));
-						prettyCode = prettys[1];
-
-						if("0".equals(prettys[2])){//普通靚號
-							new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview, true);
-						}else {//其他類型靚號
-							new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview, true);
-						}
+						found = new PrettyCode(prettys[1], prettys[2]);
 					}
 				}
 			}
 		}
-
-		// The price is rendered as HTML and is set only when both key and its pricestyle are
-		// present.
-		if(recommend.key != null && !TextUtils.isEmpty(recommend.key.pricestyle)){
-			holder.price_tv.setText(Html.fromHtml(recommend.key.pricestyle));
-		}
-
-
-		// A new listener is attached on every bind so a recycled cell reports the entry and code
-		// it now shows.
-		convertView.setOnClickListener(new InnerListener(recommend,prettyCode));
-
-		return convertView;
-	}
-
+		return found;
+	}
+
+	private static boolean hasPrice(PrettyCodeRecommendtListEntity recommend) {
+		return recommend.key != null && !TextUtils.isEmpty(recommend.key.pricestyle);
+	}
+
+	private void bindPrettyCode(ViewHolder holder, PrettyCode code) {
+		// The id is parsed as HTML, so markup in it is rendered rather than shown literally.
+		holder.prettyid_textview.setText(Html.fromHtml(code.id));
+		holder.pretty_layout.setBackgroundResource(CommonData.getPrettyCodeBgByType(code.styleKey));
+		holder.prettyid_textview.setTextColor(CommonData.getPrettyCodeColorByType(code.styleKey));
+		new TLiveLocalResourceUtil(context).setPrettyCodeTextViewStyles(holder.prettyid_textview, true);
+	}
+
+
+	/** The two parts of a prettycode that a cell uses. */
+	private static class PrettyCode{
+		final String id;
+		final String styleKey;
+
+		PrettyCode(String id, String styleKey) {
+			this.id = id;
+			this.styleKey = styleKey;
+		}
+	}
 
 	public class ViewHolder{
 		public TextView price_tv;
